The native Meta ad always puts its AdChoices (ad options) badge in the top end corner of the ad layout, with fixed 15-pixel side margins. Some of our native layouts already have a close button or a price label in that corner, so the badge overlaps it and we cannot move it without changing code. The options map passed when loading by placement id is ignored today. Please let callers choose the badge's corner and its side margin through that options map. When the options are missing or invalid, and on the bidding path, the current placement must stay exactly as it is now.

When shouldIntercept binds a loaded ad, it takes the container's first child and moves it into a NativeAdLayout. It then adds an AdOptionsView to that layout using FrameLayout.LayoutParams whose gravity is Gravity.END and whose margins are set by setMargins(15, 0, 15, 0). No vertical gravity is given, so the frame places the view at the top, and the badge always ends up in the top end corner with 15 pixels on each side. A layout that keeps its own control in that corner has no way to avoid the overlap.

The natural way in is already there. onRewardEvent receives a Map<String, Object> options, and its own Javadoc says the map is not read. I will read two optional keys from it: a position string and a margin number. These will feed two private fields, and shouldIntercept will use those fields in place of the literal gravity and margins. I will declare the key names as public constants because callers have to spell them, and I will keep the defaults in private constants equal to today's values, Gravity.END and 15.

For the position I accept four strings: "top_start", "top_end", "bottom_start" and "bottom_end". They map to Gravity.TOP or Gravity.BOTTOM combined with Gravity.START or Gravity.END. I chose named strings over a raw Gravity integer because the options map is generic and is probably filled from configuration, where integer gravity flags would be unreadable and easy to get wrong. I use START and END rather than LEFT and RIGHT because the existing code already uses END, so the placement keeps mirroring in right-to-left locales as it does now. An unknown string keeps the default and writes a short debug line through AdLog.d with the same "third" tag and "[Meta] [原生]" prefix the file already uses, so a typo in configuration can be found. A value that is not a String is ignored without a log line.

For the margin I accept any Number that is zero or more and take its intValue. A negative value or a non-number, such as the string "8", keeps 15. The margin stays horizontal only, left and right, exactly as setMargins is called today. I am not adding vertical margins, because the task is about choosing the corner, and a bottom corner with no vertical margin still sits on the layout's edge, just as the top corner does now.

The parsing lives in one private helper. The helper first resets both fields to their defaults and then applies whatever valid values the map holds. Resetting first matters. The instance may be reused for a second load, and that load's options should not inherit a corner from the earlier load. The helper also treats a null map as "use defaults", because nothing guarantees the base class always passes a non-null map.

The bidding path, onAdLoaded2, receives a BidInfo and no options map at all. I considered letting it keep whatever the previous onRewardEvent set. But that would make the badge's position depend on the order of earlier calls, which is hard to reason about. Instead it calls the same helper with null, so a bid-loaded ad always gets today's placement. I will update its Javadoc to say so, and update onRewardEvent's Javadoc, which must no longer claim the map is unread.

The comment above the NativeAdLayout block in shouldIntercept currently promises "an AdOptionsView at the end edge with 15-pixel side margins". That becomes false once the values are configurable, so I will reword it to describe the configured corner and margin and name the defaults. The rest of that block is untouched: the first child is still moved into the layout, the layout is still appended as the container's last child, and an empty container still gets no options view.

Take a load with options containing "adOptionsPosition" set to "bottom_start" and "adOptionsMargin" set to 0. Today the badge gets gravity END, which means top end, and margins of 15, 0, 15, 0. With the change it gets gravity BOTTOM | START and margins of 0, 0, 0, 0, so it sits flush in the bottom start corner. Now take an empty map, or a map whose position is "middle" and whose margin is -4. Today that gives END and 15. With the change, the position falls back to Gravity.END, the unknown value is logged, the negative margin is ignored, and the result is still END with margins of 15, 0, 15, 0. That matches today exactly.

One subtle point is that the default stays Gravity.END on its own, not TOP | END, even though "top_end" maps to TOP | END. Inside a frame the two look the same. Keeping the literal default guarantees that callers who pass nothing see a byte-for-byte identical layout params value, and that is what they get today.

Nothing else has to change. MetaAdAdapter still constructs the class with only the listener, the constructor is unchanged, and the public fields adId and nativeAd keep their names and meaning. The new fields are private, so no caller can depend on them, and the key constants are the only new public surface. The load calls to the SDK and the listener wiring are not touched, so load, click and impression reporting behave as before.

A test should pin down several things. Each of the four position strings yields its expected gravity on the AdOptionsView's layout params. A null map, an empty map, an unknown string and a non-String position all yield Gravity.END with margins of 15. A Number margin of zero or more is applied to both left and right, while a negative or non-Number margin is not. A second onRewardEvent without options goes back to the defaults after a first one that set "bottom_end". onAdLoaded2 always yields the defaults, even right after an onRewardEvent that chose another corner.

@@ -48,6 +48,23 @@
      * null.
      */
     public NativeAd nativeAd = null;
+    /**
+     * Option key read by onRewardEvent: the corner of the ad options view, one of "top_start",
+     * "top_end", "bottom_start" or "bottom_end". Other values keep the default top end corner.
+     */
+    public static final String OPTION_AD_OPTIONS_POSITION = "adOptionsPosition";
+    /**
+     * Option key read by onRewardEvent: the left and right margin of the ad options view in
+     * pixels, as a Number that is zero or more. Other values keep the default margin.
+     */
+    public static final String OPTION_AD_OPTIONS_MARGIN = "adOptionsMargin";
+    private static final int DEFAULT_AD_OPTIONS_GRAVITY = Gravity.END;
+    private static final int DEFAULT_AD_OPTIONS_MARGIN = 15;
+    /**
+     * Placement of the ad options view used by shouldIntercept; reset by each load call.
+     */
+    private int adOptionsGravity = DEFAULT_AD_OPTIONS_GRAVITY;
+    private int adOptionsMargin = DEFAULT_AD_OPTIONS_MARGIN;
 
     public MetaNativeAd(ExpiringAdPlatformListener listener) {
         super(listener);
@@ -67,11 +84,13 @@
 
     /**
      * Loads without a bid; the listener is attached through the load config, so its callbacks
-     * belong to this NativeAd instance. The options map is not read.
+     * belong to this NativeAd instance. The options map may set the ad options view placement
+     * through OPTION_AD_OPTIONS_POSITION and OPTION_AD_OPTIONS_MARGIN; a null map uses defaults.
      */
     @Override
     public final void onRewardEvent(String adId, Map<String, Object> options) {
         this.adId = adId;
+        applyAdOptionsPlacement(options);
         AdLog.d("third", "[Meta] [原生] 开始加载，adId：" + adId);
         final Context context = AppContext.getInstance().getContext();
         nativeAd = new NativeAd(context, adId);
@@ -82,11 +101,13 @@
 
     /**
      * The bidding path works like onRewardEvent but also passes result.bidPayload to the config,
-     * so result must be non-null.
+     * so result must be non-null. It has no options map, so the ad options view always gets the
+     * default placement.
      */
     @Override
     public final void onAdLoaded2(String adId, BidInfo result) {
         this.adId = adId;
+        applyAdOptionsPlacement(null);
         AdLog.d("third", "[Meta] [原生] 开始加载，adId：" + adId);
         final Context context = AppContext.getInstance().getContext();
         nativeAd = new NativeAd(context, adId);
@@ -94,6 +115,41 @@
         builder.withBid(result.bidPayload);
         builder.withAdListener(new MetaNativeListener());
         nativeAd.loadAd(builder.build());
+    }
+
+    /**
+     * Resets the ad options placement to its defaults, then applies any valid values from options.
+     */
+    private void applyAdOptionsPlacement(Map<String, Object> options) {
+        adOptionsGravity = DEFAULT_AD_OPTIONS_GRAVITY;
+        adOptionsMargin = DEFAULT_AD_OPTIONS_MARGIN;
+        if (options == null) {
+            return;
+        }
+        Object position = options.get(OPTION_AD_OPTIONS_POSITION);
+        if (position instanceof String) {
+            switch ((String) position) {
+                case "top_start":
+                    adOptionsGravity = Gravity.TOP | Gravity.START;
+                    break;
+                case "top_end":
+                    adOptionsGravity = Gravity.TOP | Gravity.END;
+                    break;
+                case "bottom_start":
+                    adOptionsGravity = Gravity.BOTTOM | Gravity.START;
+                    break;
+                case "bottom_end":
+                    adOptionsGravity = Gravity.BOTTOM | Gravity.END;
+                    break;
+                default:
+                    AdLog.d("third", "[Meta] [原生] 未知的广告选项位置：" + position + "，adId：" + adId);
+                    break;
+            }
+        }
+        Object margin = options.get(OPTION_AD_OPTIONS_MARGIN);
+        if (margin instanceof Number && ((Number) margin).intValue() >= 0) {
+            adOptionsMargin = ((Number) margin).intValue();
+        }
     }
 
     /**
@@ -158,8 +214,9 @@
             nativeAd.registerViewForInteraction(adContainer, mediaView, iconView, clickableViews);
 
             // The container's first child is moved into a NativeAdLayout, which also holds an
-            // AdOptionsView at the end edge with 15-pixel side margins; the layout is then added
-            // back as the container's last child. An empty container gets no options view.
+            // AdOptionsView at the configured corner (top end by default) with the configured side
+            // margins (15 pixels by default); the layout is then added back as the container's
+            // last child. An empty container gets no options view.
             if (adContainer.getChildCount() > 0) {
                 NativeAdLayout layout = new NativeAdLayout(adContainer.getContext());
                 View click = adContainer.getChildAt(0);
@@ -170,8 +227,8 @@
 
                 AdOptionsView adOptionsView = new AdOptionsView(adContainer.getContext(), nativeAd, layout);
                 FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                pp.gravity = Gravity.END;
-                pp.setMargins(15, 0, 15, 0);
+                pp.gravity = adOptionsGravity;
+                pp.setMargins(adOptionsMargin, 0, adOptionsMargin, 0);
                 layout.addView(adOptionsView, pp);
 
                 adContainer.addView(layout);
